The camera's screen shake is tangled up with its follow logic. While the target is falling, or pulling the view past the dead zone, the shake offset gets copied into the remembered follow position. It is then added again when the offset is read, so the shake runs at double strength during exactly the moments it is most often triggered. A small part of it also stays in the follow position after the shake ends. The edge clamping also looks at the shaken value but resets only the base, so near the world's bottom or top the shake can push the view past the edge. The follow behaviour should track only the target, and the shake should sit on top without leaving the world.

Right now update computes the centered position, writes it straight into cameraX and baseY, and then runs the dead-zone rules against getShakenY(). That value is baseY plus sin(shakePhase) times GameScreen.scale whenever shakePhase is positive. So every comparison and every assignment to smoothY in the vertical branch works on a value that already contains the shake.

When the camera actually moves, that value is stored. With maxDropY at 0, any downward or zero move takes the last branch: smoothY becomes getShakenY(), which is the centered Y plus the shake offset s, and setBaseY(smoothY) makes baseY equal to that. The offsets are read afterwards through getShakenY(), which adds s again, so the renderer sees centered plus 2s. The upward pull works the same way. smoothY becomes centered plus s minus maxStepY, and the reading is centered plus 2s minus maxStepY. Inside the dead zone baseY is just smoothY, so the reading gets a single s. The result is that the shake's strength depends on whether the camera happens to be moving. In a game about descending, the falling case is the usual one.

The stored s also lingers. Take centered Y at 200, smoothY at 100, maxStepY at 72 and a shake offset of -2 on the frame where the pull happens. The old lines set smoothY to 198 minus 72, which is 126. If the target then stops inside the dead zone, the camera rests at 126 instead of 128 until something pulls it again, even though the shake finished long ago. The first call has the same leak: if shake() was called before the first update, smoothY starts from a shaken value.

The clamping at the end has its own mismatch. It tests getShakenY() against 0 and against worldHeight minus the screen height, but it only resets baseY. Take a base of 1 after following and an offset of -2. The old test sees -1, sets baseY to 0, and the reading becomes -2, further outside the world than the unclamped value would have been. Near the top, a base pinned to the maximum still gets a positive s added on read. Clamping the base against a shaken value fixes neither the base nor the shake.

My plan is to keep the follow state free of any shake. The centered Y goes into a local value, and smoothY is seeded from it and compared against it. The shake becomes purely a read-time overlay: baseY holds the clamped, unshaken follow position, and getShakenY adds sin(shakePhase) times GameScreen.scale to it. getShakenY then holds the sum inside the same 0 to worldHeight-minus-height range. With the base at 1 and an offset of -2, the reading becomes 0 instead of -2. Away from the edges, the reading is always base plus s, with s counted exactly once, whether the camera moves or not.

I considered a smaller fix that would just subtract the shake offset back out in the vertical branches. That would keep every place that calls getShakenY inside update and correct each one afterwards. It is easy to get wrong and it leaves the clamp comparing shaken values. It is cleaner to stop reading the shaken value inside update at all.

Separating the data also lets me remove the duplication. The vertical and horizontal dead zones are the same rule with different limits: stay put while the centered position is ahead by less than one distance or behind by less than another, and otherwise trail it by that distance. A private follow method with ahead and behind parameters covers both. Y passes maxStepY and maxDropY, and X passes maxStepX twice. I keep the comparisons exactly as they are. A strictly positive difference takes the ahead case, and a difference equal to the limit counts as pulled. A zero difference falls to the behind case, which with maxDropY at 0 gives the centered position, the same value smoothY already has. So outside of shaking, every frame gives the same smoothY and smoothX as before.

Clamping moves into a small clampToWorld helper with the same order as the current checks: first raise anything below 0 to 0, then lower anything above the maximum to the maximum. If the world is shorter or narrower than the screen, the maximum is negative and the value ends at the maximum, as it does today. cameraX comes from smoothX through this helper. The base comes from smoothY through it, and getShakenY uses it for the shaken sum. smoothX and smoothY themselves stay unclamped, as they are now; only cameraX and baseY were ever reset.

I keep cameraX as the holder for the centered X before following, so the -1 seeding test and the smoothX seed read the same as now. Only the vertical side needs the local value, because baseY is what the shake rides on. The integer-division note on the centering line still holds and I keep it. The comment about the 720-pixel example still describes follow's result for Y: a lead of 100 with maxStepY at 72 moves smoothY from 0 to 28. I keep it next to the Y call. The file's opening comment and the note on smoothX need a sentence each saying that the shake is laid on at read time and that the smooth values are unshaken and unclamped.

For callers nothing changes in shape. The renderers, the particle drawing and the entities subtract cameraX and getShakenY() and will get the same numbers when no shake is running. cameraX picks up no shake, since the shake was only ever vertical. The existing camera test expects 0 and 960 minus 540 after a first update with no shake, and it should still pass. shake(), the public fields and the 30-per-second phase decay stay untouched.

A test should pin down the things the old lines got wrong. During a fall with an active shake, getShakenY() minus the unshaken base must equal sin(phase) times GameScreen.scale, not twice that. After the shake ends and the target rests inside the dead zone, smoothY must equal the value it would have had with no shake at all. With the target at the bottom of the world and a negative offset, getShakenY() must return 0, and at the top with a positive offset it must return worldHeight minus the screen height. A case with the difference exactly equal to maxStepY should confirm the pull still triggers at the boundary.

@@ -2,7 +2,8 @@
  * Follows a target entity and produces the view offset: cameraX plus a vertical base with a
  * decaying sine shake added. update must run each frame before the offsets are read. It centers
  * the view on the target, lets the target move inside a dead zone before following, then clamps
- * the view to the world's bounds.
+ * the view to the world's bounds. The shake is laid over the clamped base only when the offset is
+ * read, so it never feeds back into the follow state, and the shaken offset stays inside the world.
  */
 package com.valrarix.hellevator;
 
@@ -18,7 +19,7 @@
     public float cameraX;
     /**
      * -1 marks that update has not run yet; the first call copies the centered position instead of
-     * smoothing.
+     * smoothing. smoothX and smoothY hold the follow position before clamping and without any shake.
      */
     public float smoothX = -1.0F;
     public float smoothY = -1.0F;
@@ -31,8 +32,14 @@
     }
 
     public float getShakenY() {
-        // While shakePhase is positive, the offset adds sin(phase) times GameScreen.scale.
-        return this.shakePhase > 0.0F ? this.baseY + FastMath.sin(this.shakePhase) * GameScreen.scale : this.baseY;
+        // While shakePhase is positive, the offset adds sin(phase) times GameScreen.scale to the
+        // clamped base, and the sum is held inside the same world bounds as the base.
+        if (this.shakePhase <= 0.0F) {
+            return this.baseY;
+        }
+
+        float shaken = this.baseY + FastMath.sin(this.shakePhase) * GameScreen.scale;
+        return this.clampToWorld(shaken, GameScreen.worldHeight - Gdx.graphics.getHeight());
     }
 
     public void update(float delta) {
@@ -49,61 +56,25 @@
         this.maxDropY = 0.0F;
         // getWidth() / 2 is integer division.
         this.cameraX = this.target.x - Gdx.graphics.getWidth() / 2;
-        this.setBaseY(this.target.y - Gdx.graphics.getHeight() / 2);
+        float centeredY = this.target.y - Gdx.graphics.getHeight() / 2;
         if (this.smoothX == -1.0F) {
             this.smoothX = this.cameraX;
-            this.smoothY = this.getShakenY();
+            this.smoothY = centeredY;
         } else {
-            if (this.getShakenY() - this.smoothY > 0.0F) {
-                // Upward moves smaller than maxStepY leave the camera where it was; larger ones
-                // pull it along, trailing by maxStepY. Example: a 720-pixel screen gives a
-                // maxStepY of 72, so a target lead of 100 moves smoothY up by 28.
-                if (this.getShakenY() - this.smoothY < this.maxStepY) {
-                    this.setBaseY(this.smoothY);
-                } else {
-                    this.smoothY = this.getShakenY() - this.maxStepY;
-                    this.setBaseY(this.smoothY);
-                }
-            } else if (this.getShakenY() - this.smoothY > -this.maxDropY) {
-                this.setBaseY(this.smoothY);
-            } else {
-                this.smoothY = this.getShakenY() + this.maxDropY;
-                this.setBaseY(this.smoothY);
-            }
-
+            // Both axes track the unshaken centered position, so a shake in progress never leaks
+            // into smoothY or gets counted twice while the camera is being pulled along.
+            // Upward moves smaller than maxStepY leave the camera where it was; larger ones pull it
+            // along, trailing by maxStepY. Example: a 720-pixel screen gives a maxStepY of 72, so a
+            // target lead of 100 moves smoothY up by 28.
+            this.smoothY = this.follow(this.smoothY, centeredY, this.maxStepY, this.maxDropY);
             // X uses the same dead zone on both sides, at 8 percent of the screen width.
-            if (this.cameraX - this.smoothX > 0.0F) {
-                if (this.cameraX - this.smoothX < this.maxStepX) {
-                    this.cameraX = this.smoothX;
-                } else {
-                    this.smoothX = this.cameraX - this.maxStepX;
-                    this.cameraX = this.smoothX;
-                }
-            } else if (this.cameraX - this.smoothX > -this.maxStepX) {
-                this.cameraX = this.smoothX;
-            } else {
-                this.smoothX = this.cameraX + this.maxStepX;
-                this.cameraX = this.smoothX;
-            }
+            this.smoothX = this.follow(this.smoothX, this.cameraX, this.maxStepX, this.maxStepX);
         }
 
-        // The base is reset into the range 0 to worldHeight minus screen height, and cameraX into
-        // 0 to worldWidth minus screen width.
-        if (this.getShakenY() < 0.0F) {
-            this.setBaseY(0.0F);
-        }
-
-        if (this.getShakenY() > GameScreen.worldHeight - Gdx.graphics.getHeight()) {
-            this.setBaseY(GameScreen.worldHeight - Gdx.graphics.getHeight());
-        }
-
-        if (this.cameraX < 0.0F) {
-            this.cameraX = 0.0F;
-        }
-
-        if (this.cameraX > GameScreen.worldWidth - Gdx.graphics.getWidth()) {
-            this.cameraX = GameScreen.worldWidth - Gdx.graphics.getWidth();
-        }
+        // The base is held in the range 0 to worldHeight minus screen height, and cameraX in
+        // 0 to worldWidth minus screen width. The shake is added later, in getShakenY.
+        this.setBaseY(this.clampToWorld(this.smoothY, GameScreen.worldHeight - Gdx.graphics.getHeight()));
+        this.cameraX = this.clampToWorld(this.smoothX, GameScreen.worldWidth - Gdx.graphics.getWidth());
 
     }
 
@@ -111,6 +82,36 @@
         this.shakePhase = MathUtils.PI2;
     }
 
+    /**
+     * Dead-zone follow: the position stays put while centered is ahead by less than ahead or behind
+     * by less than behind, and otherwise trails centered by that distance. A centered position equal
+     * to the current one falls in the behind case.
+     */
+    private float follow(float current, float centered, float ahead, float behind) {
+        float diff = centered - current;
+        if (diff > 0.0F) {
+            return diff < ahead ? current : centered - ahead;
+        }
+
+        return diff > -behind ? current : centered + behind;
+    }
+
+    /**
+     * Resets value into 0 to max, checking the lower bound first, so a world smaller than the screen
+     * ends at max.
+     */
+    private float clampToWorld(float value, float max) {
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
+
     public void setBaseY(float y) {
         this.baseY = y;
     }
